The extra data carried in vecByte is only ever handled as raw bytes. Every caller that wants the structure inside has to build its own input stream, pick a string encoding, check for missing bytes and decode by hand. Anyone who fills the field, such as a test server, has to encode by hand too. I'd like the record itself to be able to decode vecByte into a struct the caller supplies, and to fill vecByte from a struct. A missing or empty vecByte should be reported clearly rather than decoded as an all-default struct. The wire format must not change.

FreeWifiInfo keeps tag 7 as an opaque byte array. readFrom fills vecByte from the stream using the one-byte cache_vecByte template, and writeTo writes it back only when it is non-null. The class comment says the array holds a CooperateFreeWifiInfoV2, but the file offers nothing to get at it. The header comment says so outright: any structure inside vecByte must be decoded by the caller.

What I know of the program matches that. The online recognizer builds a JceInputStream straight from freeWifiInfo.vecByte, and in another branch it sets vecByte to null. So the knowledge of how to turn these bytes into a struct lives outside the record that owns them. Any other reader has to repeat the same steps. Those steps are the null check, the empty-array check, the stream construction and probably an encoding choice, and each is easy to get slightly wrong.

The writing side has the same gap. A stub server that builds FreeWifiInfo objects and wants to include cooperate data must run a JceOutputStream itself and copy out the bytes. A pair of instance methods on FreeWifiInfo closes both gaps. One decodes vecByte into a struct the caller passes in. The other encodes a struct and stores the result in vecByte.

I take a caller-supplied target of any JceStruct type rather than naming the cooperate struct here. I can't be sure what that type's constructor and package look like. A generic target also means this file depends on nothing new: JceInputStream, JceOutputStream and JceStruct are already imported. The decode method is declared as taking a T that extends JceStruct and returning the same T, so the caller keeps its concrete type without a cast.

Encoding is the other decision. JCE streams decode strings with a default server encoding unless told otherwise. The bytes in vecByte are written by the server, which may not use that default. Rather than hard-code a charset, each method takes an encoding string and calls setServerEncoding on the stream when it is non-null. Passing null keeps the library default, so behaviour matches what a plain new JceInputStream(vecByte) gives today.

For edge cases, vecByte can be null after readFrom when tag 7 is absent, and it can be empty. If I fed an empty array to readFrom, every optional field would simply keep its default. The caller would get a struct that looks real but carries nothing. So the decode method returns null when vecByte is null or has length zero, and the caller can tell "no cooperate data" from "cooperate data with default values". When bytes are present, the target's readFrom runs and the target is returned. Int fields whose tags are missing keep whatever the target held, the same rule readFrom in this file follows. The target itself must be non-null.

For the encode method, passing null clears vecByte to null, the same as the recognizer's manual clearing today. Otherwise it writes the struct into a fresh JceOutputStream and stores toByteArray() in vecByte. Nothing about writeTo or readFrom changes. Tag 7 is still written only when vecByte is non-null, and the bytes are still raw on the wire. Existing callers that read or assign vecByte directly, or decode it themselves, see no difference.

Here are two examples. With vecByte null, a caller today must check before building a stream or it gets a failure from the stream constructor. With the new method, readVecByte(target, null) returns null and touches nothing. Now take a vecByte that holds a struct whose only field is an int of value 5 at tag 0. JCE packs a small int as a single byte, so the array is probably two bytes: a header of 0x00 and the value 0x05. Today the caller decodes that by hand. With the new method, the supplied target's readFrom sees those two bytes, its tag 0 field becomes 5, and the same target comes back.

Comments need mending alongside the code. The header note saying the caller must decode vecByte becomes false, so it should point to the new methods. The class javadoc should mention them. The vecByte field gets a short note that it holds encoded struct bytes. In readFrom, a comment beside the tag 7 read should say the bytes are kept as read and decoded only on request.

A test should pin down a few things. Encoding a struct through writeVecByte and decoding through readVecByte with the same encoding must give back equal field values. A null or empty vecByte must yield null from the decode method without calling the target. Passing null to writeVecByte must leave vecByte null, so writeTo then omits tag 7. A round trip of the whole FreeWifiInfo through writeTo and readFrom must still give back the same vecByte bytes.

@@ -3,7 +3,8 @@
  * writeTo always writes the int fields, and writes ssid, bssid, recommandReason, vecPassword and
  * vecByte only when they are non-null. readFrom reads every tag as optional. The static templates
  * set the decoded types: byte arrays for tags 1 and 7, and a one-element Password list for tag 6.
- * vecByte is kept as raw bytes, so any structure inside it must be decoded by the caller.
+ * vecByte is kept as raw bytes on the wire; readVecByte and writeVecByte decode a caller-supplied
+ * struct from it and encode one into it, so callers need not handle the inner stream themselves.
  */
 package MWIFI;
 
@@ -16,7 +17,8 @@
 
 /**
  * What the server knows about one WiFi: its type, passwords, extra data (vecByte, a
- * CooperateFreeWifiInfoV2) and whether to keep it in the offline cache (localOffline).
+ * CooperateFreeWifiInfoV2) and whether to keep it in the offline cache (localOffline). The extra
+ * data can be read with readVecByte and set with writeVecByte.
  */
 public final class FreeWifiInfo extends JceStruct implements Cloneable {
     /**
@@ -38,10 +40,48 @@
     public int subWifiType = 0;
     public String recommandReason = "";
     public ArrayList<Password> vecPassword = null;
+    /**
+     * The encoded bytes of a nested struct, or null when the server sent none. Use readVecByte and
+     * writeVecByte to convert between these bytes and a struct.
+     */
     public byte[] vecByte = null;
     public int localOffline = 0;
 
     public FreeWifiInfo() {
+    }
+
+    /**
+     * Decodes vecByte into target and returns target, or returns null without touching target when
+     * vecByte is null or empty. Fields of target whose tags are absent keep their current values.
+     * When encoding is non-null it is used for strings; otherwise the stream's default applies.
+     */
+    public <T extends JceStruct> T readVecByte(T target, String encoding) {
+        if (null == this.vecByte || this.vecByte.length == 0) {
+            return null;
+        }
+        JceInputStream _is = new JceInputStream(this.vecByte);
+        if (null != encoding) {
+            _is.setServerEncoding(encoding);
+        }
+        target.readFrom(_is);
+        return target;
+    }
+
+    /**
+     * Encodes value and stores the bytes in vecByte, or sets vecByte to null when value is null.
+     * When encoding is non-null it is used for strings; otherwise the stream's default applies.
+     */
+    public void writeVecByte(JceStruct value, String encoding) {
+        if (null == value) {
+            this.vecByte = null;
+            return;
+        }
+        JceOutputStream _os = new JceOutputStream();
+        if (null != encoding) {
+            _os.setServerEncoding(encoding);
+        }
+        value.writeTo(_os);
+        this.vecByte = _os.toByteArray();
     }
 
     @Override
@@ -80,6 +120,7 @@
         this.subWifiType = _is.read(this.subWifiType, 4, false);
         this.recommandReason = _is.readString(5, false);
         this.vecPassword = (ArrayList<Password>) _is.read(cache_vecPassword, 6, false);
+        // vecByte is stored exactly as read; readVecByte decodes it on request.
         this.vecByte = _is.read(cache_vecByte, 7, false);
         this.localOffline = _is.read(this.localOffline, 8, false);
     }
